The lesson list goes wrong when two page loads overlap, for example a pull-up and a load asked for by the activity. Lessons can appear twice, or a late answer can replace the first page with a later one. Pages should always show in order, each once, and an answer older than a newer reload should be ignored. The first page should also be asked for again when the tab is shown, until the server has answered it once, and lessons already loaded should survive the view being rebuilt. A successful page 1 reload still resets the list.

The trouble starts with mPageIndex. It is one field that the pull gestures and getessonListFromActivity write before they call getLessonList, and the answer reads it again when it arrives. In between, another path may have written a different number. The answer is then judged by the page somebody asked for last, not by the page it actually carries.

The callback uses that number for one decision: if mPageIndex is 1 the list is cleared, and in every case the received lessons are appended at the end. So a wrong number either wipes lessons that should stay or appends lessons that should replace something. Even with the right number, asking for the same page twice appends it twice, because nothing records which pages the list already holds.

Overlap is easy to reach. The first load is started from the service connection or from setUserVisibleHint, the two pull gestures start their own loads, and getessonListFromActivity is public. CourseDeatilActivity does take the fragment at index 0 and casts it to this class, so the host holds a direct reference; that it asks for pages while a pull is running is probable rather than certain.

Take a course of 25 lessons with the first 10 on show. A pull-up computes 10 / 10 + 1 and asks for page 2, and the activity asks for page 1 before the answer is back, so mPageIndex is 1. If page 1 answers first, the list is lessons 1 to 10; then page 2 answers, sees mPageIndex at 1, clears the list and leaves only lessons 11 to 20. The screen now starts at lesson 11 and stays that way until something reloads it.

A second example uses the same course, with the activity asking for page 2 while the pull-up for page 2 is in flight. Both answers append, so the list has 30 rows with lessons 11 to 20 twice. The next pull-up compares 30 with a total of 25, shows the toast that there are no more lessons, and lessons 21 to 25 cannot be reached without a reload.

I want each answer to carry its own page number, and the list to be composed from pages instead of grown by appending. A sorted map from page number to the lessons of that page gives both properties: a repeated page takes its own slot again, and the order on screen follows the page numbers whatever the order of arrival. mLessonList remains the same instance for the adapter and the EventBus posts, and is refilled from the map.

Order of arrival still matters for reloads, so every request also gets a rising number. An answer is left out when page 1 on hand, or the same page on hand, came from a later request. When page 1 is taken in, it removes the pages that came from earlier requests and keeps any from later ones. That preserves the present rule that a reload of page 1 resets the list, and makes the result independent of which answer wins the race.

In the first example the pull-up is request 2 and the activity's reload is request 3. If page 1 lands first, the late page 2 has a lower number and is ignored; if page 2 lands first, it shows briefly and page 1 then removes it. Both orders end with lessons 1 to 10, and the next pull-up asks for page 2. In the second example page 2 is stored twice in the same slot, the list has 20 rows, and the next pull-up asks for page 3 and gets the last five.

I considered simply refusing a new load while one is running. It is shorter, but it would silently swallow a request from the activity, and a reload asked for after the account or purchase state changes must really go out. Merging by lesson id would remove the duplicates, but it would not put a late page in its place, nor would it tell a stale answer from a fresh one.

The next page can no longer come from the size of the list. Dividing by ten assumes that every page was full: if page 1 holds 9 lessons while the total is 25, 9 / 10 + 1 is 1 and every pull-up reloads page 1. The first page number missing from the map is the right question, and for full pages without gaps it gives the same answer as the division. It also closes a gap if the activity asks for page 3 while only page 1 is on hand.

The first load has its own weakness. Both places that start it set mFirstVisible to false right after sending the request, so if that request fails, showing the tab again does nothing and the user has to know to pull. I let the flag drop only once page 1 brings a readable answer, and add a second flag for the time the request is under way so that the connection and the visibility callback do not both send it. A readable answer with no lessons counts as an answer, otherwise a course without lessons would be asked for on every tab switch. One consequence is that a page 1 load requested by the activity also satisfies the first load. The first load also names page 1 outright instead of using whatever mPageIndex holds.

The view setup needs a matching change. It creates a fresh mLessonList each time, and if the view is built a second time mFirstVisible is already false, so the rows stay empty until a pull. KklPlayerActivity lists this fragment next to two others, which looks like a tab pager, where views probably can be dropped and rebuilt. Keeping the existing list when there is one solves this and avoids a list that disagrees with the stored pages.

Some things I keep deliberately. An unreadable or empty answer still leaves the list and total alone, both EventBus posts go out in the same order after an accepted answer, and the cache check still runs before them except in tour mode. An ignored answer posts nothing, since it changes nothing. The two copies of the offline check in the pull handlers become one method with the same toast, while pull-up still tests for the end of the list before it looks at the network.

A test should hold back the answers and release them in chosen orders. It should pin down that page 2 followed by a reload ends at lessons 1 to 10 in both orders, that two answers for page 2 give 20 rows, and that page 2 arriving before an earlier requested page 1 still shows lessons 1 to 20 in order. It should also check that a failed first load is repeated on the next visibility change, while an answered one is not.

@@ -3,7 +3,9 @@
  * after-class review row below it. Each row shows the lesson's progress, purchase, free-play,
  * cache and practice state. Creating the view binds the download service, and the first page loads
  * either when the connection arrives or when the fragment becomes visible, whichever comes second;
- * mFirstVisible makes sure that load happens once. Loaded lessons are checked against the download
+ * mFirstVisible lets that load repeat on later callbacks until the server has answered it once.
+ * Answers are kept by page number in mLessonPages and mLessonList is put together from them, so
+ * overlapping requests neither repeat nor misplace lessons. Loaded lessons are checked against the download
  * service for cache state and then posted over EventBus. EventBus subscribers and public methods
  * called by the host then edit the shared mLessonList and mCourseDetailData and redraw the
  * adapter.
@@ -53,6 +55,9 @@
 import com.valvotro.opencourse.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -84,16 +89,27 @@
 
     /**
      * The same instance is handed to the adapter, so lessons are changed in place and shown
-     * through notifyDataSetChanged; it is also posted over EventBus as it stands.
+     * through notifyDataSetChanged; it is also posted over EventBus as it stands. Its content is
+     * refilled from mLessonPages whenever a page is taken in.
      */
     private ArrayList<CourseLessons> mLessonList;
     /**
-     * Page number sent to the server, starting at 1; page 1 replaces the list and any other page
-     * appends to it.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Lesson total from the last non-empty response; it stays 0 until then, which keeps pull-up
+     * Page numbers sent to the server start here; this page resets the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;//每页数量
+    /**
+     * The pages on hand by page number, sorted so that the list follows the course order whatever
+     * the order in which the answers arrived.
+     */
+    private final TreeMap<Integer, LessonPage> mLessonPages = new TreeMap<>();
+    /**
+     * Number of the latest page request; a higher number means a later request, which is how an
+     * outdated answer is recognised.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Lesson total from the last page taken in; it stays 0 until then, which keeps pull-up
      * from declaring the end.
      */
     private int mTotalLesson = 0;
@@ -104,11 +120,20 @@
     private String mPlayLessonId = "";//正在播放的课节id
 
     /**
-     * Set at the end of kklCreateView; together with mFirstVisible it gates the first page load in
-     * both the connection callback and setUserVisibleHint.
+     * Set at the end of kklCreateView; together with mFirstVisible and mFirstPageLoading it gates
+     * the first page load in loadFirstPage.
      */
     private boolean mHasCreated = false;//标记视图是否已创建
-    private boolean mFirstVisible = true;//标记是否可第一次可见
+    /**
+     * Stays true until page 1 has brought a readable answer, so a failed first load is repeated
+     * the next time the fragment is shown.
+     */
+    private boolean mFirstVisible = true;
+    /**
+     * True while a request for page 1 is under way, which keeps the connection callback and
+     * setUserVisibleHint from both sending the first load.
+     */
+    private boolean mFirstPageLoading = false;
 
     /**
      * Non-null only between connection and disconnect or destroy; checkListCached does nothing
@@ -246,9 +271,8 @@
                 }
                 // The connection can arrive after the fragment is already visible; in that case
                 // the first page loads here, otherwise setUserVisibleHint loads it later.
-                if (mHasCreated && getUserVisibleHint() && mFirstVisible) {
-                    getLessonList(10);
-                    mFirstVisible = false;
+                if (getUserVisibleHint()) {
+                    loadFirstPage();
                 }
             }
 
@@ -280,7 +304,10 @@
         if (mCourseDetailData == null) {
             return;
         }
-        mLessonList = new ArrayList<>();
+        // A list from an earlier view is kept, so lessons already loaded show again at once.
+        if (mLessonList == null) {
+            mLessonList = new ArrayList<>();
+        }
         mLessonAdapter = new CommonAdapter<CourseLessons>(getActivity(), mLessonList, R.layout.item_course_lesson) {
             @Override
             public void convert(ViewHolder holder, final CourseLessons item) {
@@ -389,16 +416,7 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When offline, the spinner is stopped and a toast shown instead of a request.
-                if (Utils.getNetworkState(getActivity()).equals(Utils.NETWORK_STATE.OFFLINE)) {
-                    if (mPullRefreshListView != null) {
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                    ToastUtil.show(getActivity(), R.string.str_tip_no_net);
-                } else {
-                    mPageIndex = 1;
-                    getLessonList(10);
-                }
+                loadPulledPage(FIRST_PAGE);
             }
 
             @Override
@@ -408,17 +426,7 @@
                     ToastUtil.show(getActivity(), "没有更多课节了。。。");
                     mPullRefreshListView.onRefreshComplete();
                 } else {
-                    if (Utils.getNetworkState(getActivity()).equals(Utils.NETWORK_STATE.OFFLINE)) {
-                        if (mPullRefreshListView != null) {
-                            mPullRefreshListView.onRefreshComplete();
-                        }
-                        ToastUtil.show(getActivity(), R.string.str_tip_no_net);
-                    } else {
-                        // Next page from the list size at 10 per page, for example 20 lessons
-                        // gives page 3.
-                        mPageIndex = mLessonList.size() / 10 + 1;
-                        getLessonList(10);
-                    }
+                    loadPulledPage(nextMissingPage());
                 }
             }
         });
@@ -435,9 +443,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mHasCreated && mFirstVisible) {
-            getLessonList(10);
-            mFirstVisible = false;
+        if (isVisibleToUser) {
+            loadFirstPage();
         }
     }
 
@@ -502,38 +509,78 @@
     }
 
     /**
+     * Starts the first load once the view exists, unless page 1 was already answered or is still
+     * under way. Callers check that the fragment is visible.
+     */
+    private void loadFirstPage() {
+        if (!mHasCreated || !mFirstVisible || mFirstPageLoading) {
+            return;
+        }
+        getLessonList(FIRST_PAGE);
+    }
+
+    /**
+     * Serves a pull from either end of the list. When offline, the spinner is stopped and a toast
+     * shown instead of a request.
+     *
+     * @param page 页码
+     */
+    private void loadPulledPage(int page) {
+        if (Utils.getNetworkState(getActivity()).equals(Utils.NETWORK_STATE.OFFLINE)) {
+            if (mPullRefreshListView != null) {
+                mPullRefreshListView.onRefreshComplete();
+            }
+            ToastUtil.show(getActivity(), R.string.str_tip_no_net);
+        } else {
+            getLessonList(page);
+        }
+    }
+
+    /**
      * 获取课程列表
      *
-     * @param num 每页数量
-     */
-    private void getLessonList(int num) {
+     * @param page 页码，从1开始
+     */
+    private void getLessonList(final int page) {
         // Nothing is requested without course data, since its course id is part of the request.
         if (mCourseDetailData == null) {
             return;
         }
-        VideoHttp.CourseListNew(AccountManager.getUserId(getActivity()), mCourseDetailData.courseId + "", mPageIndex, num, new H.CallBack() {
+        // The answer keeps its own page and request number, since other requests may be sent
+        // before it arrives.
+        final int requestNo = ++mLastRequestNo;
+        if (page == FIRST_PAGE) {
+            mFirstPageLoading = true;
+        }
+        VideoHttp.CourseListNew(AccountManager.getUserId(getActivity()), mCourseDetailData.courseId + "", page, PAGE_SIZE, new H.CallBack() {
             @Override
             public void onResult(boolean success, String code, String response) {
                 // The spinner is stopped first so it ends on errors and empty pages too.
                 if (mPullRefreshListView != null) {
                     mPullRefreshListView.onRefreshComplete();
                 }
+                if (page == FIRST_PAGE) {
+                    mFirstPageLoading = false;
+                }
                 CourseListResponseJsonMapper mapper = ResultVerify.jsonVerify(getActivity(), success, code, response, CourseListResponseJsonMapper.class, R.string.get_lesson_list);
                 // An unparsed result or an empty page leaves the list, the total and the adapter
                 // untouched and posts nothing.
-                if (mapper == null || mapper.data == null || mapper.data.getCourseLessions() == null || mapper.data.getCourseLessions().size() == 0) {
+                if (mapper == null || mapper.data == null) {
                     return;
                 }
+                // A readable answer settles the first load even when the course has no lessons.
+                if (page == FIRST_PAGE) {
+                    mFirstVisible = false;
+                }
+                if (mapper.data.getCourseLessions() == null || mapper.data.getCourseLessions().size() == 0) {
+                    return;
+                }
+                // An outdated answer changes nothing, so it posts nothing either.
+                if (!storePage(page, requestNo, mapper.data.getCourseLessions())) {
+                    return;
+                }
                 mTotalLesson = mapper.data.getTotal();
-                if (mLessonList == null) {
-                    mLessonList = new ArrayList<>();
-                }
-                // Page 1 replaces the list, so pull-down and a host request for page 1 both reset
-                // it.
-                if (mPageIndex == 1) {
-                    mLessonList.clear();
-                }
-                mLessonList.addAll(mapper.data.getCourseLessions());
+                refillLessonList();
                 // In tour mode the cache check is skipped and the server's cached values are kept.
                 if (!Tools.isTourMode(MstApplication.getFMApplication())) {
                     checkListCached();
@@ -546,6 +593,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes one answered page into mLessonPages. Page 1 drops every page requested before it, so
+     * pull-down and a host request for page 1 both reset the list; any other page only fills its
+     * own slot.
+     *
+     * @return false when a later request has already supplied page 1 or this same page
+     */
+    private boolean storePage(int page, int requestNo, Collection<? extends CourseLessons> lessons) {
+        LessonPage first = mLessonPages.get(FIRST_PAGE);
+        LessonPage held = mLessonPages.get(page);
+        if (first != null && first.requestNo > requestNo) {
+            return false;
+        }
+        if (held != null && held.requestNo > requestNo) {
+            return false;
+        }
+        if (page == FIRST_PAGE) {
+            Iterator<LessonPage> pages = mLessonPages.values().iterator();
+            while (pages.hasNext()) {
+                if (pages.next().requestNo < requestNo) {
+                    pages.remove();
+                }
+            }
+        }
+        mLessonPages.put(page, new LessonPage(requestNo, lessons));
+        return true;
+    }
+
+    /**
+     * Refills mLessonList in page order; the instance stays the same because the adapter holds it.
+     */
+    private void refillLessonList() {
+        if (mLessonList == null) {
+            mLessonList = new ArrayList<>();
+        }
+        mLessonList.clear();
+        for (LessonPage lessonPage : mLessonPages.values()) {
+            mLessonList.addAll(lessonPage.lessons);
+        }
+    }
+
+    /**
+     * The lowest page not on hand, for example 3 when pages 1 and 2 are loaded, or 2 when only
+     * pages 1 and 3 are.
+     */
+    private int nextMissingPage() {
+        int page = FIRST_PAGE;
+        while (mLessonPages.containsKey(page)) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * The lessons of one page, with the number of the request that brought them.
+     */
+    private static class LessonPage {
+        private final int requestNo;
+        private final ArrayList<CourseLessons> lessons;
+
+        LessonPage(int requestNo, Collection<? extends CourseLessons> lessons) {
+            this.requestNo = requestNo;
+            this.lessons = new ArrayList<>();
+            this.lessons.addAll(lessons);
+        }
     }
 
     /**
@@ -649,13 +763,12 @@
     }
 
     /**
-     * 来自activity调用的方法，设置下一页，获取课程列表
+     * 来自activity调用的方法，获取指定页的课程列表
      *
-     * @param index
+     * @param index 页码，从1开始
      */
     public void getessonListFromActivity(int index) {
-        mPageIndex = index;
-        getLessonList(10);
+        getLessonList(index);
     }
 
     /**
